A screen that uses setLoadMoreListener fetches further pages itself, but the list's page number moves on before the fetch has succeeded. If that fetch fails, the next request is for the page after it, and the user silently misses a whole page of entries.

A screen should be able to call loadMoreFailed(page) so that the same page is asked for again before any later one. Reports that make no sense, or that belong to a list since reloaded, must not bring back old pages. Screens that never report a failure must see no difference.

When a load-more listener is set, onLoadMore does two things: it calls set_page(get_page() + 1) and then hands get_page() to the listener. The number moves before anyone knows whether the page can be fetched. The comment on IXListViewLoadMore says as much, so this order is deliberate, and a screen may read the page number while it builds its request. The order should stay.

What is missing is the unhappy path. IXListViewLoadMore has a single void method, so the listener has no way to answer that the page did not come. The view treats every page it asks for as delivered, and the next call simply adds one more.

Take a list where get_page() is 2. The user scrolls to the end, the number becomes 3 and the listener gets onLoadMore(3). The request fails on a weak connection. The user scrolls again, the number becomes 4 and the listener gets onLoadMore(4). Page 3 is never asked for again, and nothing on the screen hints at the gap. With the new behaviour the screen calls loadMoreFailed(3), the next scroll gives onLoadMore(3) with the page number still at 3, and the scroll after that gives onLoadMore(4).

The obvious cure is to step the page number back by one on failure. It works for that example, but nothing in onLoadMore waits for an earlier request to finish, so two can be open together. Suppose pages 3 and 4 are both outstanding and page 3 fails while the number is 4. Setting the number back to 2 fetches page 3 again, but then also page 4, which may already be in the list. Stepping back by one to 3 leads to page 4 again and still loses page 3. A single counter cannot say that 4 is fine and 3 is not.

So I leave the counter alone and remember the failed pages themselves, in a sorted set. In the same example, loadMoreFailed(3) puts 3 in the set, the next scroll asks for 3 while the number stays at 4, and the following one asks for 5. If both fail, the lower one comes first, whatever order the reports arrive in. Reporting one page twice is harmless, because a set holds it once.

Changing the listener method to return a boolean would be another route, but it breaks every implementer, and SurroundingActivity already passes an anonymous IXListViewLoadMore. It would not help either, since the result of a network request is normally known long after the method has returned. A separate call on the view fits the asynchronous case and leaves existing listeners compiling.

The report itself needs checking. Page 1 is what a refresh loads, so anything below 2 is not a page that load-more should repeat. A number above get_page() has either never been asked for or was asked for before the list went back to page 1. Both are ignored quietly: a late failure is a normal event on a slow network and not a programming error that should bring the screen down.

Reloading is the other edge. If page 3 has failed and the user reloads, asking for page 3 straight after page 1 would be worse than the original fault. initUser and reload therefore empty the set before they start. A refresh pulled down by the user probably does not pass through those two methods, so onLoadMore also drops every remembered page above the current number before it picks one. That relies on the refresh setting the page number back, which the comments on these methods suggest but which still has to be checked in the parent class.

Setting a load-more listener also empties the set. The failed pages belong to the work of the previous listener, and with a null listener the method hands over to super.onLoadMore(), where the set plays no part. Without that step, a listener set later could be asked for pages that mean nothing to it.

The order inside the retry matters. The page is taken out of the set before the listener is called, because a screen may notice at once that there is no network and report the failure from within onLoadMore itself. That report then puts the page back and it survives for the next attempt. The other way round, the removal would wipe out the fresh report. The ordinary path is safe in the same way, since the number has already advanced when the listener runs and the report passes the upper check.

One limit remains. If a failure from before a reload arrives after the new list has reached that same page number, the view cannot tell the two requests apart and will ask for the page once more. Solving this would need some identity for each request in the listener's signature, which is too much for such a narrow window. The set is also unsynchronised, so reports belong on the UI thread, and the method comment says so. I use first and remove on the set, not pollFirst, to stay with calls that every platform level offers.

Tests should pin down that without any report the listener still sees successive numbers, that a failed page is repeated once and the count then continues, and that pages 3 and 4 failing in reverse order come back as 3 and then 4. They should also cover a report from inside the callback, reports of 0, 1 and a page above the current one, and a reload or a new listener after a failure. Screens that want the retry still have to call loadMoreFailed themselves; until they do, they behave as they do today.

@@ -6,9 +6,15 @@
 
 import org.json.JSONArray;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Old-screen name of the paging list view. The listener setters the old screens call all hand a
  * CallBackListener to startLoadData, which starts a refresh of page 1.
+ *
+ * A screen that fetches further pages itself sets an IXListViewLoadMore and reports a page it could
+ * not fetch with loadMoreFailed, so that the page is asked for again and not skipped.
  */
 public class MyXListView extends cc.ralnenex.v3.view.MyXListView {
 
@@ -78,13 +84,18 @@
         setXListViewListener(listener);
     }
 
-    /** Reloads from page 1. */
+    /** Reloads from page 1. Pages reported as failed before are not asked for again. */
     public void initUser() {
+        failedPages.clear();
         onRefresh();
     }
 
-    /** Reloads from page 1, showing the refreshing header when showHeader is set. */
+    /**
+     * Reloads from page 1, showing the refreshing header when showHeader is set. Pages reported as
+     * failed before are not asked for again.
+     */
     public void reload(boolean showHeader) {
+        failedPages.clear();
         if (showHeader) {
             startRefresh(true);
         } else {
@@ -96,15 +107,55 @@
         setOnItemClickListener(listener);
     }
 
-    /** Asked for the next page instead of the view loading it; the page number is advanced first. */
+    /**
+     * Asked for the next page instead of the view loading it; the page number is advanced first.
+     * A page reported with loadMoreFailed is asked for again before the page number advances further.
+     */
     public interface IXListViewLoadMore {
+        /**
+         * @param page the page to fetch; lower than the current page number when an earlier page is
+         *             asked for again
+         */
         void onLoadMore(int page);
     }
 
     private IXListViewLoadMore loadMoreListener;
 
+    /** Pages reported as failed and not yet asked for again, lowest first. */
+    private final SortedSet<Integer> failedPages = new TreeSet<Integer>();
+
     public void setLoadMoreListener(IXListViewLoadMore listener) {
         this.loadMoreListener = listener;
+        // failed pages belong to the listener that was asked for them
+        failedPages.clear();
+    }
+
+    /**
+     * Reports that a page handed to the IXListViewLoadMore could not be fetched. The next load-more
+     * asks for it again. To be called on the UI thread; may be called from within onLoadMore.
+     *
+     * Page 1 belongs to the refresh, and a page above the current one was never asked for or dates
+     * from before a refresh; reports of such pages are ignored.
+     *
+     * @param page the page number the listener was given
+     */
+    public void loadMoreFailed(int page) {
+        if (page < 2 || page > get_page()) {
+            return;
+        }
+        failedPages.add(page);
+    }
+
+    /** Removes and returns the lowest failed page, or returns 0 when there is none. */
+    private int takeFailedPage() {
+        // a refresh has set the page number back, these will come up again in their turn
+        failedPages.tailSet(get_page() + 1).clear();
+        if (failedPages.isEmpty()) {
+            return 0;
+        }
+        int page = failedPages.first();
+        failedPages.remove(page);
+        return page;
     }
 
     @Override
@@ -113,6 +164,12 @@
             super.onLoadMore();
             return;
         }
+        // taken out before the call, the listener may report it as failed again at once
+        int failedPage = takeFailedPage();
+        if (failedPage > 0) {
+            loadMoreListener.onLoadMore(failedPage);
+            return;
+        }
         set_page(get_page() + 1);
         loadMoreListener.onLoadMore(get_page());
     }
